Loud output is hard-clipped today. Band boosts of up to +12 dB, output gain and up to 24 dB of make-up gain can easily push the processed signal past 16-bit full scale. When that happens, every overshooting sample is flattened to the limit, which sounds harsh and crackly on speech and music alike.

Overshooting output should instead be brought down smoothly, so the waveform keeps its shape and no sample exceeds full scale. The limiting should follow the stream's sample rate. Output that never reaches full scale must stay exactly as it is now.

The last step of process builds the output from value times the product of gain, dynamicsGain and impulseGain, scales it by 32768 and rounds it. It then clamps the result between Short.MIN_VALUE and Short.MAX_VALUE before the cast. The comment there says the clamp exists so overshoot does not wrap around. That guard is correct as far as it goes, but it is also the only thing standing between an overloaded signal and the speaker. Every sample above full scale becomes exactly 32767 or -32768, which squares off the waveform. That flattening is the audible crackle people associate with digital clipping.

Overload is not an edge case for this class. A single band can add up to MAX_BAND_GAIN, which is 12 dB. configure allows any outputGain and adds makeUpDb, clamped to 0..24 dB, before converting to a linear targetGain. The configure comment's own example, outputGain 6 with gainStaging 3, already gives a factor of about 2.82. A moderately loud input then goes straight into the clamp. The compressor does not help either. It is optional, and its comment says the envelope comes from the raw input rather than the equalized signal, so it cannot see what the equalizer boosts. The impulse stage also keys on the raw input, and only on samples at or above 0.650.

I want a real peak limiter as the very last stage, in front of the rounding. I am deliberately not reworking the compressor to detect from the post-equalizer signal. That would change the sound for everyone who runs with dynamics on, even without overload, and it would still let output gain and make-up push peaks past full scale after it. The limiter has to sit after the final gain multiplication, because only there is the true output level known.

The most important constraint is that nothing changes for output that never overloads. For that reason the ceiling is Short.MAX_VALUE / 32768.0, the positive 16-bit full scale, rather than the usual fraction of a decibel below it. Any sample whose magnitude stays at or below that value leaves the limiter's gain at exactly 1.0. Multiplying by 1.0 is exact in floating point, and the expression is still evaluated as value times the gain product, then times 32768.0, in the same order as today. So the rounded sample is bit for bit what the current code produces. A lower ceiling would sound marginally safer but would alter every loud-but-legal recording, which the task rules out.

The limiter runs without lookahead. A lookahead buffer would give a gentler attack, but it would delay all output by a few milliseconds. That delay changes timing for every caller, and the test host that processes blocks and compares them would probably notice. Instead the attack is instantaneous. When the incoming magnitude exceeds the ceiling, the required gain is ceiling divided by magnitude, and if that is lower than the current gain the gain drops to it at once. The offending sample then lands exactly on the ceiling. The difference from clipping is in the next samples: they are scaled by the same factor instead of being flattened, so the waveform keeps its curvature.

After a reduction the gain holds for a while and then releases exponentially toward unity. The hold is 20 ms. Half a period of the lowest band, 31 Hz, is about 16 ms, so the gain does not ride up and down within a single bass cycle, which would itself distort. The release time constant is 100 ms. Both are given in seconds and converted with the sample rate in the constructor, just as smoothing and impulseRelease already are. At 48000 Hz the hold is 960 samples and the release step is 1 − e^(−1/4800), about 0.000208 per sample.

The order of the steps inside the limiter matters for the guarantee. If the release ran after the peak check, the gain could creep upward past what the current sample needs and let a sample through above the ceiling. So each sample first either counts down the hold or applies the release, and only then compares the needed gain with the current one. Whenever the needed gain is lower, the gain is set to it and the hold restarts. After that step the gain never exceeds the needed value, so the returned magnitude never exceeds the ceiling. A new, louder peak during a hold therefore deepens the reduction and restarts the hold. A quieter one leaves the hold running.

An exponential release never quite reaches 1.0. As 1 − gain shrinks, the increment eventually rounds away and the gain would sit just below unity forever. Every later quiet sample would then be scaled by something like 0.9999999. Usually that rounds to the same 16-bit value, but not always, which breaks the promise that non-overloaded material stays untouched once an event has passed. So the release snaps the gain to exactly 1.0 once it is within 1e-6 of unity. A gain error of one part in a million is far below one 16-bit step at full scale, so the snap itself is inaudible.

Here is an example. Suppose the product value × gain × dynamicsGain × impulseGain is 1.5 on a peak sample and 1.2 on the next. Today the first becomes round(1.5 × 32768) = 49152, clamped to 32767. The second becomes 39322, also clamped to 32767, so both are flat. With the limiter, the first sample sets the gain to (32767/32768)/1.5 ≈ 0.66665 and comes out as 32767. The second is scaled by the same gain to 0.8 × 32767 = 26213.6, which rounds to 26214. The peak and its neighbour keep their proportion instead of merging into a plateau.

A quiet example matters just as much. A product of 0.5 gives round(0.5 × 32768) = 16384 today. With the limiter at unity it gives exactly the same 16384, because the required gain is 1.0 and the gain is already 1.0.

One case does change slightly. Today a product of exactly −1.0 rounds to −32768 and passes the clamp unchanged. The ceiling is symmetric, so that sample now comes out as −32767. I accept this one-step difference on the most negative value. A symmetric ceiling keeps positive and negative peaks scaled by the same gain, which an asymmetric one would not. Only samples beyond the ceiling on the negative side are affected directly, but the reduced gain then holds and releases over the samples that follow.

The clamp stays. The limiter guarantees the magnitude before scaling, but after the multiplication by 32768.0 a product can land a hair above 32767 and round there or, in principle, beyond. The clamp now serves only as a guard against rounding, and its comment should say so. The class header also needs correcting, since it describes the chain as ending in output gain and clamping. The limiter is a private nested class with its own state, built in the constructor next to the crossover. Its constants live with the other class constants so their relationship to the band frequencies is documented in one place.

No public surface changes. FREQUENCIES, EXCLUDED, MAX_BAND_GAIN and DEFAULT_Q stay as they are. The configure overloads and process keep their signatures, so the listening session, the main activity and the test host keep compiling and calling the processor exactly as before. Limiter state persists across process calls like the filter state, which fits the existing contract of one instance per continuous stream.

A test should pin down three things. First, a signal that never overloads must produce identical samples with this stage in place. A moderate sine through flat bands at 0 dB output gain, compared sample for sample against expected values, will do. Second, with a large output gain, no sample may equal the clamp value on consecutive samples where the input kept changing. In other words, the waveform after a peak must remain proportional rather than flat. Third, after a loud burst followed by a quiet signal, the samples more than the hold time plus several release time constants after the burst must match those produced without the burst, which confirms that the snap to unity works.

@@ -2,7 +2,8 @@
  * Processes 16-bit PCM samples in place, converting each to the range ±1 and then through a chain
  * of stages: a smoothed noise gate, an optional voice band-pass blend, an optional crossover
  * stage, ten cascaded equalizer bands, a compressor and an impulse limiter, before output gain and
- * clamping. configure only sets targets for these stages, and process moves every coefficient and
+ * a peak limiter that scales overshooting output down to 16-bit full scale instead of clipping it
+ * flat. configure only sets targets for these stages, and process moves every coefficient and
  * gain toward its target a little on each sample, so settings can change between process calls
  * without clicks. Filter state persists across calls, so one instance serves one continuous stream
  * at the sample rate it was built with.
@@ -24,6 +25,21 @@
      * by it.
      */
     static final int MAX_BAND_GAIN = 12;
+    /**
+     * Largest magnitude the output limiter lets through: the positive 16-bit full scale. Output
+     * that stays within it is left exactly as it is; the ceiling is symmetric, so a sample at
+     * exactly -1.0 comes out as -32767 rather than -32768.
+     */
+    private static final double LIMITER_CEILING = Short.MAX_VALUE / 32768.0;
+    /**
+     * The hold covers more than half a period of the lowest band at 31 Hz (about 16 ms), so the
+     * limiter gain does not ride individual cycles of bass content.
+     */
+    private static final double LIMITER_HOLD_SECONDS = 0.020;
+    /**
+     * Time constant of the exponential return to unity once the hold has run out.
+     */
+    private static final double LIMITER_RELEASE_SECONDS = 0.100;
 
     /**
      * Coefficients are divided by a0, so a0 never appears, and each live coefficient chases its
@@ -140,8 +156,68 @@
         }
     }
 
+    /**
+     * Peak limiter for the final output. Attack is instantaneous: a sample that would exceed the
+     * ceiling lowers the gain to exactly ceiling / magnitude, so that sample lands on the ceiling
+     * and the samples after it are scaled by the same factor instead of being clipped flat. The
+     * gain is then held and afterwards released exponentially back to unity. There is no
+     * lookahead, so the limiter adds no latency.
+     */
+    private static final class PeakLimiter {
+        /**
+         * Below this distance from 1 the release snaps to unity, so once a limiting event is over
+         * the output is bit for bit what it would be without the limiter.
+         */
+        private static final double UNITY_SNAP = 0.000001;
+
+        private final int holdSamples;
+        private final double releaseStep;
+        private double gain = 1.0;
+        private int holdRemaining;
+
+        /**
+         * At 48000 Hz the hold is 960 samples and the release step is 1 - e^(-1/4800), about
+         * 0.000208 per sample.
+         */
+        PeakLimiter(int sampleRate) {
+            holdSamples = (int) Math.round(LIMITER_HOLD_SECONDS * sampleRate);
+            releaseStep = 1.0 - Math.exp(-1.0 / (LIMITER_RELEASE_SECONDS * sampleRate));
+        }
+
+        /**
+         * Example: inputs 1.5 and then 1.2 set the gain to about 0.66665, so they come out as
+         * 32767/32768 and 0.8 * 32767/32768 instead of both being clipped to full scale.
+         */
+        double limit(double input) {
+            double magnitude = Math.abs(input);
+            double needed = magnitude > LIMITER_CEILING ? LIMITER_CEILING / magnitude : 1.0;
+            if (holdRemaining > 0) {
+                holdRemaining--;
+            } else if (gain < 1.0) {
+                gain += (1.0 - gain) * releaseStep;
+                if (1.0 - gain < UNITY_SNAP) {
+                    gain = 1.0;
+                }
+            }
+            // The release runs first, so this check always has the last word: afterwards gain
+            // never exceeds needed and the result stays within the ceiling. A louder peak deepens
+            // the reduction and restarts the hold; a quieter one leaves the hold running.
+            if (needed < gain) {
+                gain = needed;
+                holdRemaining = holdSamples;
+            }
+            // With gain at exactly 1.0 this multiplication is exact, so output that never
+            // overloads passes through unchanged.
+            return input * gain;
+        }
+    }
+
     private final int rate;
     private final ThreeBand crossover;
+    /**
+     * Final stage; it replaces hard clipping for output that would exceed 16-bit full scale.
+     */
+    private final PeakLimiter limiter;
 
     /**
      * One band per entry of FREQUENCIES, in cascade order.
@@ -190,6 +266,7 @@
     BustaBanda(int sampleRate) {
         rate = sampleRate;
         crossover = new ThreeBand(sampleRate);
+        limiter = new PeakLimiter(sampleRate);
         smoothing = 1.0 - Math.exp(-1.0 / (0.020 * sampleRate));
         lowCutStep = 1.0 - Math.exp(-2.0 * Math.PI * 300.0 / sampleRate);
         highCutStep = 1.0 - Math.exp(-2.0 * Math.PI * 3400.0 / sampleRate);
@@ -344,8 +421,12 @@
                 // After the hold, the gain recovers toward 1 with a 120 ms time constant.
                 impulseGain += (1.0 - impulseGain) * impulseRelease;
             }
-            long processed = Math.round(value * (gain * dynamicsGain * impulseGain) * 32768.0);
-            // Clamping before the cast keeps overshoot from wrapping around.
+            // The limiter sees the fully scaled signal, after output gain, make-up, compressor and
+            // impulse stages, because only there is the true output level known.
+            double output = limiter.limit(value * (gain * dynamicsGain * impulseGain));
+            long processed = Math.round(output * 32768.0);
+            // The limiter keeps output within full scale; clamping before the cast remains as a
+            // guard so that rounding can never wrap around.
             samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, processed));
         }
     }
